The child's evaluation list reloads on every "_refresh_eva_list" broadcast, even when another screen covers it. Several broadcasts in that time cause several requests for a list nobody can see, and each one replaces the result of the last. Please have the list request data only while it is visible. Broadcasts that arrive while it is covered should lead to exactly one reload when the user comes back, so that no change is missed. The first load on opening must still start right away, a visible list must still react to a broadcast at once, and a screen that is closing should not reload.

The receiver _br_eva_list does one thing today: on each "_refresh_eva_list" broadcast it calls _get_refresh_data(true) on the fragment. It does not ask whether the list is on screen. It is registered in onCreate and unregistered in finish or onDestroy, so it stays active during the whole time in which the activity is stopped behind another screen. That is probably the usual situation for this broadcast, because an evaluation is most likely changed on a page opened on top of the list.

The cost follows directly from that. Every broadcast received behind another screen becomes a request of its own, and each result except the last is replaced before anyone has seen it. If _get_refresh_data(true) also shows some loading state, which I would have to check in the fragment, that happens on a stopped screen as well. The information in the broadcast is still valuable, since the list really is out of date. Only the moment of the reload and the number of reloads are wrong.

I want the activity to remember that a reload is owed and to carry it out when the list becomes visible. Two booleans are enough for this. _list_visible is true between onStart and onStop, and _refresh_pending records that at least one broadcast arrived outside that time. A counter would add nothing, because one reload brings the list up to date no matter how many broadcasts came before it.

A shorter way would be to register the receiver in onStart and unregister it in onStop. That would lose precisely the broadcasts that matter here, because nothing would be listening while the other screen is open. Another way would be to reload in every onStart. That would repeat the first load immediately on opening and would send a request on every return, even when nothing has changed. Keeping the registration as it is and deferring only the reaction avoids both problems.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen, not whether it has the focus. Under a translucent activity, or beside another app in multi-window mode, this activity can be paused while its list is still in view. It is not stopped then, so _list_visible stays true and a broadcast reloads the list immediately, as it does now.

Take three broadcasts that arrive while another activity fully covers the list. Under the present lines, onReceive runs three times and calls _get_refresh_data(true) three times, all before the user returns. Under the new lines, _list_visible is false, so each of the three calls only sets _refresh_pending to true and no request is made. When the user returns, onStart finds _refresh_pending true and calls _reload_list, which sets it back to false and calls _get_refresh_data(true) once. If the user leaves and returns again without a further broadcast, onStart makes no request. For comparison, a single broadcast with the list in view gives one call both before and after the change.

The order of events on the way back deserves a closer look. A covering page may send its broadcast and then finish immediately, so delivery can fall on either side of this activity's onStart. If the broadcast comes first, it is noted and onStart carries out the reload. If onStart comes first, _list_visible is already true and onReceive reloads directly. Either way, that one broadcast leads to one reload. If one broadcast arrives before onStart and another after it, there are two reloads. That is right, because the second may report a change that the first request did not include.

The first load has to stay in _init_view, which onCreate runs before _list_visible can be true. I therefore let it call _reload_list directly, without any check of visibility. The term and child ids are set on the fragment just before that call, as they are now. DailyEvaluateChildSheetListAdapter starts this activity with "_infant_id", "_infant_name" and "_term_id", and nothing about those extras changes. In onStart the reload comes after super.onStart(), so the fragment has been started by the time it is asked for data.

Recreation, for example after a rotation, needs no saved state. A new instance runs _init_view again and requests the list in any case, so a reload that the old instance still owed is covered by that request. Writing _refresh_pending into the instance state would only add a second request right after the first.

Closing the screen now ends two things instead of one: the registration and a reload that may still be owed. At present finish and onDestroy each contain the same block guarded by _br_tag. I would rather not add the reset of _refresh_pending to both copies, so I move the block into one private function, _stop_refreshing, that both call. The guard works as before: if finish runs first, _br_tag becomes false there, and the later call from onDestroy skips the unregistering. Clearing the pending mark is mostly a precaution, since a stopped activity that finishes normally goes straight to onDestroy without another onStart.

One difference is noticeable to the user. Today the reload may already be complete when the user returns, whereas now it starts at that moment, so the old rows may stay in view briefly. I accept that, because the number of requests no longer depends on the number of broadcasts received out of sight. The comment at the top of the file says that a broadcast reloads the list, which would be only half true, so it has to describe both cases.

A test should drive the activity through its lifecycle and count the requests. Opening it should give one request, and the onStart that follows should add none. After onStop, several broadcasts should add none, and the next onStart should add exactly one. A broadcast while started should add one immediately. Finally, finish followed by onDestroy should unregister the receiver once.

@@ -1,8 +1,10 @@
 /*
  * Hosts DailyObserveChildEvaluateListFragment for one child and passes it the term and child ids
  * from the launching intent. The first data load starts right away, and the title shows the
- * child's name from the same intent. A "_refresh_eva_list" broadcast reloads the list. The menu's
- * rank item opens EvalInfantRankingWebActivity with the same two ids.
+ * child's name from the same intent. A "_refresh_eva_list" broadcast reloads the list at once while
+ * it is visible. While another screen covers it, the broadcasts are only noted, and one reload
+ * follows when the list is visible again. The menu's rank item opens
+ * EvalInfantRankingWebActivity with the same two ids.
  */
 package com.melsatia.kotlin.observeevaluate.list
 
@@ -26,6 +28,11 @@
     private var _observe_record_fragment : DailyObserveChildEvaluateListFragment? = null
     private val _activity_title : String = ""
     private var _br_tag = true
+    // True between onStart and onStop, the time in which the list can be seen.
+    private var _list_visible = false
+    // Set when a broadcast arrives while the list is out of sight. However many arrive, only one
+    // reload is owed.
+    private var _refresh_pending = false
 
     override fun _get_user_permission() {
 
@@ -41,6 +48,23 @@
         BroadCastUtil.getIns(this)._get_broadcast("_refresh_eva_list",_br_eva_list)
     }
 
+    /**
+     * Makes up for the broadcasts that arrived while the list was out of sight. super.onStart
+     * starts the fragment, so the reload comes after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        _list_visible = true
+        if (_refresh_pending) {
+            _reload_list()
+        }
+    }
+
+    override fun onStop() {
+        _list_visible = false
+        super.onStop()
+    }
+
     private fun _init_view(){
         //action init
         _init_action(R.layout.activity_daily_observe_child_eva_list)
@@ -53,7 +77,7 @@
         // Both ids are set before _get_refresh_data, so the first request can already use them. A
         // missing extra becomes an empty string here.
         _observe_record_fragment?._infant_id = intent.getStringExtra("_infant_id")?:""
-        _observe_record_fragment?._get_refresh_data(true)
+        _reload_list()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -76,31 +100,46 @@
     }
 
     /**
-     * Refreshes the fragment with the same call as the first load in _init_view.
+     * Requests the list from the fragment, for the first load and for every later refresh. The
+     * request also covers a reload that was still pending.
+     */
+    private fun _reload_list() {
+        _refresh_pending = false
+        _observe_record_fragment?._get_refresh_data(true)
+    }
+
+    /**
+     * Reloads at once while the list is visible. Otherwise the reload waits for onStart.
      */
     private val _br_eva_list = object : BroadcastReceiver() {
         override fun onReceive(_context: Context?, _intent: Intent?) {
-            _observe_record_fragment?._get_refresh_data(true)
+            if (_list_visible) {
+                _reload_list()
+            } else {
+                _refresh_pending = true
+            }
         }
     }
 
     /**
-     * Unregistering is guarded by _br_tag, so between finish and onDestroy the receiver is
-     * unregistered only once.
+     * Drops a pending reload and unregisters the receiver. Unregistering is guarded by _br_tag, so
+     * between finish and onDestroy the receiver is unregistered only once.
      */
-    override fun finish() {
+    private fun _stop_refreshing() {
+        _refresh_pending = false
         if (_br_tag) {
             _br_tag = false
             BroadCastUtil.getIns(this)._get_un_broadcast(_br_eva_list)
         }
+    }
+
+    override fun finish() {
+        _stop_refreshing()
         super.finish()
     }
 
     override fun onDestroy() {
-        if (_br_tag) {
-            _br_tag = false
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_eva_list)
-        }
+        _stop_refreshing()
         super.onDestroy()
     }
 }
